The SCB statistics table gets its blank separator rows while the database cursor is being read. The separator rule, the running key and the copying of columns are all tangled together in one loop. The rule is therefore hard to follow, and it cannot be checked without a database and a stored procedure.

Please separate fetching the rows from arranging them for display, so that the arrangement can be exercised on plain rows alone. The published table must stay exactly as it is today: same keys, same row order, same alternating one and two blanks, and no blanks before the first row.

Today publishScbStat does two jobs in one while loop. It turns each cursor row into a StatSCBCon, and it decides at the same moment where empty rows belong in the display table. The second job carries four locals, count, lastRowType, extraLine and first, all declared ahead of the try block, well away from where they are used. The check itself sits between setting the row type and setting the ten fields, so a reader who wants either the column mapping or the spacing has to pick it out of the other.

The rule is small once isolated. When the row type differs from the previous row's, blanks go in first, one at the first change, two at the second, one at the third, and so on. The present code expresses this through a boolean, plus a first blank that is always inserted and a second that depends on the flag, with the same three steps of create, put and increment written out twice. Nothing in that logic needs a ResultSet; it only needs the rows in order.

That is also why the rule is awkward to verify. Any check has to go through the stored procedure call and a live cursor, though the question is simply which keys hold blanks for a given sequence of types. An error of one in count would shift every later row, which is the sort of slip a small test catches and a glance at a screen may not.

So I split the work along that line. The loop in publishScbStat only fills a List of StatSCBCon in cursor order, and a static method, layOutRows, takes that list and returns the OrderedTable. I give it package visibility rather than private, so a test in the same package can call it directly while it stays out of the public surface. It uses nothing of the instance, so static is honest, and a test does not have to produce a DBConn.

I considered leaving the loop alone and pulling only the blank insertion into a helper. That would remove the duplicated lines, but the helper would have to hand back both the next key and the flipped flag, so the state would end up in fields or a small holder object. Two passes are simpler: every piece of layout state becomes a local of one method. The cost is a temporary list holding references to the same row objects that go into the table, which is modest for a table meant for display.

Inside the new method I replace extraLine with an int, blanks, that starts at 1 and switches between 1 and 2 after each change of type. An inner loop puts that many empty StatSCBCon objects. The number then says directly what the boolean said only by way of its two branches, and the create-put-increment sequence for blanks appears once.

The first flag can go as well. The present code starts lastRowType at a single space and needs first because that value could in principle be a real row type, or differ from one, and neither case may put a blank at the top. Starting lastRowType at null covers both: a spacer requires a previous type, and before the first row there is none. A first row whose type really is a single space still gets no blank ahead of it, and a following row of type A still gets one.

A worked sequence shows the equivalence. For types A, A, B, C, D the present lines put the A rows at 0 and 1, a blank at 2, B at 3, blanks at 4 and 5, C at 6, a blank at 7 and D at 8. In layOutRows the two A rows take 0 and 1, the change to B finds blanks at 1 and uses key 2, the change to C finds it at 2 and uses 4 and 5, and the change to D uses 7. B, C and D land on 3, 6 and 8 as before, nine entries in all.

A type that returns later is worth a second example, because the comparison is only with the row just before. For A, B, A the current code gives A at 0, a blank at 1, B at 2, blanks at 3 and 4, and A at 5. The new method gives the same, since it too compares neighbours and does not group rows by type. An empty cursor yields an empty table both ways: the loop body never runs and a fresh OrderedTable is returned.

Null row types need care. Now, equals is called on the row's own type before first is looked at, so a null row_type fails with a NullPointerException even on the very first row. I keep that order of evaluation, with the equals call ahead of the test on lastRowType, so the failure remains. The only shift is in timing: it arises once the whole cursor has been read rather than at the offending row. In either case no table is returned, and the finally block still runs.

I call layOutRows in the return statement within the try, so the table is built before the finally block starts on the result set, much as it is built before cleanup today. The signature of publishScbStat is unchanged, and GetSCBStatisticFrame, which assigns the result of publishScbStat(geOrgGroupId) to its own table, needs no adjustment. The only new dependencies are ArrayList and List from the standard library.

A test should feed hand-built rows to layOutRows and pin the two sequences above key by key, checking that data keys hold the very objects passed in. It should also cover an empty list, a single row, and a run of one type with no blanks at all. How the assertions read the table back depends on what OrderedTable offers for lookup, which still has to be checked; a keyed get is probably there, given that it is filled through put.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -39,20 +41,47 @@
     }
     
 //======================================================================================
+//Lay out stat SCB rows for display.
+//--------------------------------------------------------------------------------------
+    // Takes the rows in cursor order and returns them keyed 0, 1, 2 and so on, with empty spacer
+    // rows wherever the row type changes. Needs no database, so the layout can be tested alone.
+    static OrderedTable<Integer, StatSCBCon> layOutRows(List<StatSCBCon> rows) {
+        OrderedTable<Integer, StatSCBCon> ordTab = new OrderedTable<Integer, StatSCBCon>();
+
+        // Next free key; it advances for data rows and spacer rows alike, so keys stay consecutive
+        // from 0.
+        int count = 0;
+        // Number of spacer rows at the next row-type change; switches between one and two.
+        int blanks = 1;
+        // Null until the first row is placed, which stops a spacer before that row.
+        String lastRowType = null;
+
+        for (StatSCBCon row : rows) {
+            // Trace for types A,A,B,C,D: no spacer before either A; before B one blank; before C
+            // two blanks; before D one blank. The row type must be non-null since equals is called
+            // on it.
+            if(!row.getRowType().equals(lastRowType) && lastRowType != null){
+                for (int i = 0; i < blanks; i++) {
+                    ordTab.put(count, new StatSCBCon());
+                    count++;
+                }
+                blanks = (blanks == 1) ? 2 : 1;
+            }
+            // Updated after the spacer check so the next row compares against this row's type.
+            lastRowType = row.getRowType();
+
+            // Placed after any spacers, so blanks always come before the first row of a new type.
+            ordTab.put(count, row);
+            count++;
+        }
+        return ordTab;
+    }
+
+//======================================================================================
 //Print stat SCB.
 //--------------------------------------------------------------------------------------
     public OrderedTable<Integer, StatSCBCon> publishScbStat(Integer geOrgGroupId) throws SQLException {
         ResultSet resset = null;
-
-        // Next free key; it advances for data rows and spacer rows alike, so keys stay consecutive
-        // from 0.
-        int count = 0;
-        String lastRowType = " ";
-        // Alternates at each row-type change so the spacer count switches between one and two
-        // blank rows.
-        boolean extraLine = false;
-	// Stops a spacer before the first row, whatever the initial lastRowType holds.
-	boolean first = true;
 
         try {
             SPObj spObj = new SPObj("pkg_st_statistics.publish_scb_stat");
@@ -65,32 +94,12 @@
 
             resset = spObj.getCur("getScbStat");
 
-            OrderedTable<Integer, StatSCBCon> ordTab = new OrderedTable<Integer, StatSCBCon>();
+            // Data rows only, in cursor order; layOutRows adds the spacers and the keys.
+            List<StatSCBCon> rows = new ArrayList<StatSCBCon>();
             while (resset.next()) {
                 StatSCBCon statSCBCon = new StatSCBCon();
                 statSCBCon.setRowType(  resset.getString("row_type"));
                 
-                // Trace for types A,A,B,C,D: no spacer before either A; before B one blank
-                // (extraLine becomes true); before C two blanks (extraLine resets); before D one
-                // blank. row_type must be non-null since equals is called on it.
-                if(!statSCBCon.getRowType().equals(lastRowType) && !first ){
-                    StatSCBCon emtyStatSCBCon = new StatSCBCon();
-                    ordTab.put(count, emtyStatSCBCon);
-                    count++;
-
-                    if(extraLine){
-                        StatSCBCon extraEmtyStatSCBCon = new StatSCBCon();
-                        ordTab.put(count, extraEmtyStatSCBCon);
-                        count++;
-                        extraLine = false;
-                    }
-                    else{
-                        extraLine = true;
-                    }
-                }
-                // Updated after the spacer check so the next row compares against this row's type.
-                lastRowType = statSCBCon.getRowType();
-		first = false;
                 statSCBCon.setField1(   resset.getString("field_1"));
                 statSCBCon.setField2(   resset.getString("field_2"));
                 statSCBCon.setField3(   resset.getString("field_3"));
@@ -105,12 +114,9 @@
                 statSCBCon.setGeOrgIdAccount(resset.getInt("ge_org_id_account"));
                 statSCBCon.setGeOrgGroupId(  resset.getInt("ge_org_group_id"));
                 
-                // Placed after any spacers, so blanks always come before the first row of a new
-                // type.
-                ordTab.put(count, statSCBCon);
-                count++;
+                rows.add(statSCBCon);
             }
-            return ordTab;
+            return layOutRows(rows);
         } finally {
             // Close Resultset if it is opened
             if (resset != null) {
